The auto-scrolling story strip in the feed header starts once the stories load and never stops. It keeps scrolling while the feed tab is hidden behind another tab. The strip should stay still while the feed is hidden and resume scrolling when the feed is shown again.

Today the only code that drives the strip is in refreshHeader. Whenever the presenter refreshes the header with at least one story, it calls autoPollRecyclerView.startAutoPoll() if loveStoryAdapter has more than 3 items, and stopAutoPoll() otherwise. onFragmentVisibleChange handles the hidden case for video only: it stops playback and pauses the adapter's video. Nothing there touches the strip. So once a list with more than 3 stories arrives, the strip keeps polling for as long as the fragment lives, including while the tab is hidden. A refreshHeader call that arrives while the tab is hidden starts it too.

I want one place that decides whether the strip should move, and both callers should use it. The simplest choice would be to call stopAutoPoll and startAutoPoll directly in onFragmentVisibleChange. That would repeat the "more than 3" rule, and it would still let a header refresh that lands while the tab is hidden restart the strip. Instead I keep a storyPollPaused flag, set from the visibility callback, and add a helper, updateStoryAutoPoll. It starts the strip only when the flag is clear and there are more than 3 stories, and stops it otherwise. refreshHeader replaces its inline if/else with this helper, and onFragmentVisibleChange sets the flag and calls it right after super.

The visibility callback can probably fire before initViews has created the strip and its adapter, so the helper returns early if either is null. The flag starts false, so a fragment that is never told it is hidden behaves as it does today. The doc comments on refreshHeader and onFragmentVisibleChange both describe the old behaviour and need updating. A test should pin three things: with 5 stories, hiding the fragment stops polling; showing it again restarts polling; and a header refresh while hidden leaves the strip still.

Take 5 stories with the fragment hidden. Under the present lines the strip keeps scrolling, and a refreshHeader call would start it again. Under the new lines, hiding calls stopAutoPoll, the refresh leaves it stopped, and showing the fragment calls startAutoPoll. With 2 stories the strip stays stopped in every state, just as before.

@@ -87,6 +87,10 @@
     //轮播恋爱故事
     public AutoPollRecyclerView autoPollRecyclerView;
     public LoveStoryAdapter loveStoryAdapter;//恋爱故事适配器
+    /**
+     * Set while the fragment is hidden, so the story strip is held still until it is shown again.
+     */
+    public boolean storyPollPaused;
 
     public ImageLoader imageLoader;
     public ImageView titleIcon;
@@ -307,7 +311,8 @@
     }
 
     /**
-     * Becoming hidden always stops playback. Becoming visible with a ready presenter scrolls to
+     * Becoming hidden always stops playback and holds the story strip still; becoming visible lets
+     * the strip auto-scroll again. Becoming visible with a ready presenter scrolls to
      * the top and reloads the first page. Otherwise a hidden fragment pauses the adapter's video,
      * and a visible one sets the play icon from playingPosition, re-runs autoplay and resumes the
      * presenter.
@@ -315,6 +320,8 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        storyPollPaused = !isVisible;
+        updateStoryAutoPoll();
         if (!isVisible) {
             stopPlayback();
         }
@@ -757,8 +764,24 @@
     }
 
     /**
+     * Auto-scrolls the story strip only while the fragment is not hidden and there are more than 3
+     * stories; otherwise the strip is held still.
+     */
+    public final void updateStoryAutoPoll() {
+        if (autoPollRecyclerView == null || loveStoryAdapter == null) {
+            return;
+        }
+        if (!storyPollPaused && loveStoryAdapter.getItemCount() > 3) {
+            autoPollRecyclerView.startAutoPoll();
+        } else {
+            autoPollRecyclerView.stopAutoPoll();
+        }
+    }
+
+    /**
      * The story strip and its title hide when there are no stories; auto-scrolling runs only with
-     * more than 3 items. The title text and icon come from the presenter's current story list.
+     * more than 3 items and while the fragment is not hidden. The title text and icon come from
+     * the presenter's current story list.
      */
     @Override
     public void refreshHeader() {
@@ -770,11 +793,7 @@
             setVisibility(R.id.ll_title, View.VISIBLE);
             if (loveStoryAdapter != null) {
                 loveStoryAdapter.notifyDataSetChanged();
-                if (loveStoryAdapter.getItemCount() > 3) {
-                    autoPollRecyclerView.startAutoPoll();
-                } else {
-                    autoPollRecyclerView.stopAutoPoll();
-                }
+                updateStoryAutoPoll();
             }
             LoveStoryListP loveStoryListP = presenter.getLoveStoryList();
             setText(titleText, loveStoryListP.getTitle());
